Some responses carry their record data as XML attributes rather than as child elements, for example a record element such as <figureshow id="7" url="a.jpg"/>. Today this parser ignores attributes completely. Such a record becomes an empty map in the list, and attributes on the single element are lost as well. Please add an opt-in switch, setReadAttributes, that copies the attributes of each list record element and of the single element into that element's map, next to its child fields. It must stay off by default so that current callers get exactly what they get now.

The parser walks the document with an XmlPullParser. It puts the text of every child of a listKey element into a fresh item map, and the text of every child of the oneKey element into oneKeyMap. The values come from nextText on each child's START_TAG. When the parser reaches the listKey or oneKey element's own START_TAG, it only sets a flag and, for the list, creates the item map. Nothing on that tag is read. The only data that ever reaches the maps is child element text.

That misses a common response shape. With listKey "figureshow", a record written as <figureshow id="7" url="a.jpg"/> reaches the START_TAG case. The flag checks come first, and they are false because the parser is not yet inside a record. Then the name check matches, so isParsingListItem becomes true and item becomes an empty HashMap. A self-closing tag makes the pull parser emit an END_TAG right after. The END_TAG case adds the empty item to the list. The caller gets a list of one empty map, and id and url are lost. The oneKey element has the same gap: <info total="12"><page>1</page></info> with oneKey "info" yields only page=1.

The place to read attributes is plain. It is the moment the parser stands on the START_TAG of the listKey or oneKey element itself, inside the two name-check branches. At that point the parser has not called next or nextText since the event was delivered, so getAttributeCount, getAttributeName and getAttributeValue describe exactly that element. For the list branch this must happen after item is assigned its new HashMap, otherwise the attributes would go into null. For the oneKey branch the target is oneKeyMap, the same map the children go into.

I am making this opt-in with a boolean field that defaults to false, plus a public setter beside setKey. The reason is compatibility. The one known caller, the figure show data loader, builds the parser and calls setKey("figureshow", "") and nothing else. If its server sends attributes it has never asked for, switching them on silently would add keys to maps that screens already read. With the default off, that caller and any others get byte-for-byte the same result map. The setter follows the setKey style: plain assignment, no return value, and it is called before parse like setKey.

I also considered reading attributes on the child elements inside a record. That would need a naming scheme, something like child-dot-attribute, and those keys would clash with nothing today but would be invented format. Record-level and single-element attributes map naturally onto the existing key-value maps, so I keep the scope to those two elements.

The copying goes into one small private helper that takes the parser and a target map. It returns at once when the option is off or the target is null, so the call sites stay one line each. Attribute names are lowercased, matching how the parser already lowercases element names before it uses them as keys. That way a caller that looks up "id" finds it whether the server wrote id="7" as an attribute or <ID>7</ID> as a child. Attributes with an empty or null name are skipped. If getAttributeCount ever returned -1, which the pull API does off a START_TAG, the loop simply does not run.

Order matters when an attribute and a child share a name. Attributes are copied on the record's own START_TAG, before any child is visited. Child text therefore overwrites an attribute of the same lowercased name. For <item name="x"><name>a</name></item> the entry ends as {name=a}. This is the least surprising rule because child elements are what the parser has always returned, and turning the option on never changes an existing child value. I will state this in the setter's comment.

One inherited behaviour carries over. oneKeyMap is an instance field that is never cleared, so attributes read into it accumulate across parse calls just as child values already do. I leave that alone because it is existing behaviour that callers might depend on, and this change is about what goes into the map, not its lifetime. The list item map, by contrast, is new for every record, so record attributes never leak between records.

The existing comment about flag checks running before the name checks stays true. The element itself is still never read with nextText. I will add a sentence saying its attributes are read there instead, when the option is on. I will also extend the example comment above the list branch with the attribute form, and add a sentence to the class header about the optional attribute copying, so the header still describes everything parse does.

Two examples make the change concrete. With listKey "figureshow" and the option off, <figureshow id="7" url="a.jpg"/> gives list [{}], the same as now. With the option on it gives [{id=7, url=a.jpg}]. With listKey "item", the input <item id="3"><name>a</name></item> gives [{name=a}] with the option off and [{id=3, name=a}] with it on. The result "600", the success message, the lowercased oneKey entry and the error path on exceptions are all untouched.

A test should pin down several things. The default must give identical output for an attribute-bearing document. With the option on, a self-closing record must produce a map of its attributes and a mixed record must produce the union. A child must win over a same-named attribute. Mixed-case attribute names must come out lowercased. Attributes on the oneKey element must land in the map stored under the lowercased oneKey, and no entry should appear when oneKey is empty, as the figure show caller sets it. A failure head must still return the head map without any attribute handling.

@@ -3,7 +3,9 @@
  * one single element. It first checks the response head through the inherited parseHead, and a
  * failure head ends parsing at once with that head's map. setKey picks both element names before
  * parse runs, and the flags and oneKeyMap are instance fields kept between calls. Null input or
- * any parse exception gives result "0" with a network error message.
+ * any parse exception gives result "0" with a network error message. When setReadAttributes(true)
+ * is called, the attributes of each listKey element and of the oneKey element are copied into that
+ * element's map as well, with lowercased names; child fields of the same name win.
  */
 package com.zennolia.ShouYiApp.xml;
 
@@ -26,10 +28,21 @@
 
 	boolean isParsingListItem = false;
 	boolean isParsingOneKey = false;
+	boolean readAttributes = false;
 
 	public void setKey(String listKey, String oneKey) {
 		this.listKey = listKey;
 		this.oneKey = oneKey;
+	}
+
+	/*
+	 * When enabled, the attributes of every listKey element and of the oneKey element are put into
+	 * that element's map next to its child fields, under lowercased names. Attributes are read on
+	 * the element's start tag, before its children, so a child of the same name overwrites the
+	 * attribute value. Off by default, so existing results stay as they are.
+	 */
+	public void setReadAttributes(boolean readAttributes) {
+		this.readAttributes = readAttributes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,17 +89,22 @@
 						if (localName.equalsIgnoreCase(oneKey)
 								&& !oneKey.equals("")) {
 							isParsingOneKey = true;
+							// The parser still stands on this element's start tag, so its
+							// attributes can be read here when readAttributes is on.
+							putAttributes(xmlPullParser, oneKeyMap);
 						}
 						if (isParsingListItem && item != null) {
 							item.put(localName, xmlPullParser.nextText());
 						}
 						// Example with listKey "item": <item><name>a</name><id>3</id></item>
 						// yields one list entry {name=a, id=3}. Each child needs text-only content
-						// for nextText.
+						// for nextText. With readAttributes on, <item id="3"><name>a</name></item>
+						// also yields {id=3, name=a}, and a self-closing <item id="3"/> yields {id=3}.
 						if (localName.equalsIgnoreCase(listKey)
 								&& !listKey.equals("")) {
 							isParsingListItem = true;
 							item = new HashMap<String, String>();
+							putAttributes(xmlPullParser, item);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -124,4 +142,24 @@
 		}
 		return resultMap;
 	}
+
+	/*
+	 * Copies the attributes of the element at the parser's current start tag into target, with
+	 * names lowercased like element names. Does nothing when readAttributes is off or target is
+	 * null. Attributes without a name are skipped.
+	 */
+	private void putAttributes(XmlPullParser xmlPullParser,
+			Map<String, String> target) {
+		if (!readAttributes || target == null) {
+			return;
+		}
+		int count = xmlPullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = xmlPullParser.getAttributeName(i);
+			if (name == null || name.equals("")) {
+				continue;
+			}
+			target.put(name.toLowerCase(), xmlPullParser.getAttributeValue(i));
+		}
+	}
 }
